When a request is given a tag, its timings reach a model only if the request succeeds. A tagged request that comes back with an error, or that fails outright, leaves no timing at all, so slow or broken calls are missing from the figures where they matter most.

A model subclass should be able to receive the same three timings for tagged requests ending in error or fail, from both request styles, kept apart from successes. For errors it should also get the code and message. Success reporting, caller callbacks, toasts and untagged requests must behave as today.

The class comment states the gap plainly: with a tag, the time from the recorded click to the request start, and to the end of the success callback, is measured and passed to dataReport. The comment on dataReport agrees, since it speaks of the three timings of a tagged request's success. Routing, however, has three outcomes, success, error and fail, and only the first of them produces any figure.

The cause sits in the handlers themselves. In onHandleError, on both request paths, the code calls the caller's error callback, then decides about the message, and never looks at tag. In onHandleFail and in the onError of RxException it calls apiInterface.fail() and is done. Nothing measures the time there, so a subclass that collects timings cannot even count these requests, let alone see how long the user waits for them.

That skews the figures in a particular direction. A call that runs into a long timeout is probably the slowest one a user meets, and it is exactly the one that disappears. An average taken over successes alone can look healthy while many taps end in a failure.

The simplest idea is to call dataReport from the other handlers too. I reject it because an existing override would start receiving failed requests mixed in with good ones, with nothing in the four parameters to tell them apart. Its meaning is documented as success, and a subclass that relies on that should keep getting what it gets today.

Adding parameters to dataReport is no better. It is public and non-final so that subclasses can override it, and a changed signature would break an override or silently detach it. Separate empty methods beside it are compatible: a model that does not care overrides nothing, and the base class still does nothing with the numbers.

I settle on two methods, dataReportError and dataReportFail, because the callbacks already draw that line. An error arrives with a code and a message, and both are useful when grouping slow or rejected calls. A fail in onHandleFail arrives with nothing. Folding the two into one method would mean passing nulls and explaining what they stand for. The int code that RxException.onError receives has no counterpart in onHandleFail, so I leave it out to keep the fail report the same on both paths.

The three values follow the success report: click to request start, the duration of the caller's callback, and click to the end of that callback. I read the clock once after the callback into end_time and derive both the second and the third value from it, so they refer to the same instant. Sums over them then hold exactly, without a stray millisecond between two readings.

Take a tagged requestApi call with the click recorded at 1000 ms, the start at 1200, the error handler entered at 1500 and the caller's callback finished at 1510. Under the present lines the callback runs, the message may be shown, and no timing goes anywhere. Under the new lines dataReportError receives 200, 10 and 510, together with the tag, the code and the message.

For a fail, say the click is at 1000, the start at 1050, and fail() is entered at 11050 and returns at 11055. Today that ten-second wait leaves no trace. With the change dataReportFail receives 50, 5 and 10055 plus the tag. If the same request carries a null or empty tag, the TextUtils.isEmpty check skips the report and the click time is not looked up.

Placement around the base handling needs some care. In onHandleError I report right after the caller's callback and before the toast decision, so showing the message does not count towards the request, and the report does not depend on showErrorToast. In onHandleFail the call to super.onHandleFail() comes first and stays first. I take receive_time after it, so the second value covers only the caller's fail(), although the third still includes whatever the base handler spends.

The existing guards stay in charge of who is told. In requestApi both handlers call the caller back only when context and apiInterface are non-null, and the reports live inside that same condition. The consumer path checks only apiInterface, and its reports follow that. A request whose result is dropped therefore reports nothing, and a callback that throws skips its report, because the call comes after it.

Some limits I accept rather than hide. The click time is looked up by tag when the request ends, so a second click under the same tag during a slow request probably replaces the first and shortens the reported figure. A tag with no recorded click probably gives meaningless numbers. I also still have to check that getClickTime is a plain read, and that the base observer does not run its fail handling for a request it already treats as an error, since that would report one request twice.

Callers should notice nothing. FormModel calls requestApi with just an observable and a callback, and PrescSettingModel does the same with requestApiConsumer, so neither passes a tag. Models such as OrganImMsgModel extend this class and simply inherit two empty methods. The class comment and the one on dataReport need rewording, because each would otherwise describe success as the only thing that is timed.

A test should use a subclass that records all three report methods, with the schedulers replaced by immediate ones. For each request path it should drive one error and one fail with a tag, and check that exactly the matching method is called once, after the caller's callback, and that the error report carries the code and message. It should repeat both without a tag and expect no report, run an error with showErrorToast false and still expect one, and confirm that a success reaches only dataReport.

@@ -3,7 +3,9 @@
  * observed on the main thread, and is routed to an ApiInterface callback as success, error or
  * fail. Subscriptions go into compositeDisposable so destroy() can cancel them together. When a
  * tag is given, the time from the recorded click to the request start, and to the end of the
- * success callback, is measured and passed to dataReport. The six-argument requestApi and the
+ * callback that ran, is measured and passed on: to dataReport after a success, to
+ * dataReportError after an error and to dataReportFail after a fail. All three are empty here
+ * and meant for subclasses to override. The six-argument requestApi and the
  * five-argument requestApiConsumer hold the logic, and the shorter overloads fill in defaults.
  */
 package com.zenmerix.mvp.function.base;
@@ -174,6 +176,9 @@
 
                     @Override
                     public void onHandleError(String code, String message, T t) {
+                        // This is taken before the error callback, so the second timing below
+                        // measures how long that callback took.
+                        long receive_time = System.currentTimeMillis();
                         if (BaseModel.this.context != null && apiInterface != null) {
                             // Callers implementing ApiErrorCodeInterface receive the data, code
                             // and message; any other callers get only the bare error().
@@ -181,6 +186,17 @@
                                 ((ApiErrorCodeInterface) apiInterface).error(t, code, message);
                             } else {
                                 apiInterface.error();
+                            }
+                            // Reported before the message is shown, so the toast is not counted
+                            // and showErrorToast has no influence on the report.
+                            if (!TextUtils.isEmpty(tag)) {
+                                long click_time = ReportDataSingle.getInstance().getClickTime(tag);
+                                // Read once, so the second and third timing end at the same
+                                // instant.
+                                long end_time = System.currentTimeMillis();
+                                // Example: click at 1000 ms, request start at 1200, error at
+                                // 1500, callback finished at 1510 gives 200, 10 and 510.
+                                dataReportError(final_start_time - click_time, end_time - receive_time, end_time - click_time, tag, code, message);
                             }
                             // The caller's error callback always runs first; the message is
                             // displayed only afterwards.
@@ -202,7 +218,15 @@
                         // Runs BaseObserver's own failure handling before telling the caller.
                         super.onHandleFail();
                         if (BaseModel.this.context != null && apiInterface != null) {
+                            // Taken after BaseObserver's handling, so the second timing covers
+                            // only the caller's callback.
+                            long receive_time = System.currentTimeMillis();
                             apiInterface.fail();
+                            if (!TextUtils.isEmpty(tag)) {
+                                long click_time = ReportDataSingle.getInstance().getClickTime(tag);
+                                long end_time = System.currentTimeMillis();
+                                dataReportFail(final_start_time - click_time, end_time - receive_time, end_time - click_time, tag);
+                            }
                         }
                     }
 
@@ -249,11 +273,18 @@
 
                     @Override
                     public void onHandleError(String code, String message, T t) {
+                        long receive_time = System.currentTimeMillis();
                         if (apiInterface != null) {
                             if (apiInterface instanceof ApiErrorCodeInterface) {
                                 ((ApiErrorCodeInterface) apiInterface).error(t, code, message);
                             } else {
                                 apiInterface.error();
+                            }
+                            // As in requestApi, the report comes before the message is shown.
+                            if (!TextUtils.isEmpty(tag)) {
+                                long click_time = ReportDataSingle.getInstance().getClickTime(tag);
+                                long end_time = System.currentTimeMillis();
+                                dataReportError(final_start_time - click_time, end_time - receive_time, end_time - click_time, tag, code, message);
                             }
                             if (showErrorToast) {
                                 if (return_bottom_error) {
@@ -268,7 +299,15 @@
                     @Override
                     public void onError(int code, String message) {
                         if (apiInterface != null) {
+                            long receive_time = System.currentTimeMillis();
                             apiInterface.fail();
+                            // The code and message are not passed on, because onHandleFail in
+                            // requestApi has none to offer.
+                            if (!TextUtils.isEmpty(tag)) {
+                                long click_time = ReportDataSingle.getInstance().getClickTime(tag);
+                                long end_time = System.currentTimeMillis();
+                                dataReportFail(final_start_time - click_time, end_time - receive_time, end_time - click_time, tag);
+                            }
                         }
                     }
                 });
@@ -287,10 +326,34 @@
 
     /**
      * Empty here; because it is public and non-final, a subclass can override it to receive the
-     * three timings of a tagged request's success.
+     * three timings of a tagged request's success. The other two outcomes never arrive here; they
+     * go to dataReportError and dataReportFail.
      */
     public void dataReport(long api_use_time, long parse_data_use_time, long request_use_time, String tag) {
 
     }
 
+    /**
+     * Empty here, for a subclass to override like dataReport. Called once the caller's error
+     * callback of a tagged request has returned, and before any error message is shown.
+     *
+     * api_use_time runs from the click to the request start, handle_error_use_time covers the
+     * error callback, and request_use_time runs from the click to the end of that callback. The
+     * code and message are those the request was answered with.
+     */
+    public void dataReportError(long api_use_time, long handle_error_use_time, long request_use_time, String tag, String code, String message) {
+
+    }
+
+    /**
+     * Empty here, for a subclass to override like dataReport. Called once the caller's fail
+     * callback of a tagged request has returned.
+     *
+     * The timings match those of dataReportError, with handle_fail_use_time covering the fail
+     * callback. There is no code or message, because not every failed request provides them.
+     */
+    public void dataReportFail(long api_use_time, long handle_fail_use_time, long request_use_time, String tag) {
+
+    }
+
 }
